The pair's recorded states can drift from what its two requests were last told. A fallback cleared because the primary succeeded still counts as running, so a later stop() passes over it. A stop() that throws leaves a request marked running and it is never tried again. A start() made from within the fallback's stop() is overridden, and a success or failure reported after clear() revives a cleared pair and reaches the parent.

The states should stay truthful: skipped requests get retried, the later call wins, the parent's own calls are respected, and late reports are ignored.

The pair holds two states, primaryState and fallbackState, and stop() trusts them completely: a request whose state is RUNNING is not called again. That is only sound while RUNNING means the request was really told to run and has not been cleared since. There are several paths where this stops being true, and they all end the same way, with a request that is idle in fact and busy on paper, or a pair that was cleared and no longer says so.

The clearest case is in onRequestSuccess. When the primary succeeds and the fallback is unfinished, the code calls fallbackRequest.clear() and deliberately leaves fallbackState alone. Take a pair where stop() has put both states at RUNNING. The primary reports success, so primaryState is SUCCESS, the fallback is cleared, and fallbackState is still RUNNING. This assumes RUNNING does not count as complete, which is probably how RequestState defines it, since the branch would otherwise make little sense.

Now stop() is called again. The primary is at SUCCESS, so the fallback is passed over and the primary goes back to RUNNING. Suppose it fails this time, giving FAILED. On a third stop() the primary is no longer at SUCCESS, so the fallback is wanted, but its state reads RUNNING and the call is skipped. The user gets no fallback exactly when the primary has just failed. With fallbackState set to CLEARED at the moment of clearing, the third stop() finds CLEARED, moves it to RUNNING and calls the fallback.

I set the state before calling fallbackRequest.clear(), because clear() on the pair already uses that order and for a stated reason: callbacks made while clearing should see CLEARED. Doing it the other way round would leave a short window in which the fallback is being cleared and the pair still claims it runs.

The same branch has a second weakness. Before it reaches the fallback it calls parent.onRequestSuccess(this), and the lock is reentrant, so the parent may call clear() and then stop() on this pair before returning. At that point both states are RUNNING for a new run, yet the code goes on to clear the fallback of that new run. The branch therefore has to check that primaryState is still SUCCESS after the parent returns. If it is not, the success being handled is already history and the fallback belongs to whatever the parent asked for.

I considered clearing the fallback before telling the parent, which would remove the need for that check. It changes the order in which the parent and the fallback hear about the success, and a parent may well depend on that order, so I keep the notification first and test the state afterwards.

The next path is an exception. stop() writes RUNNING before it calls the request, which it must, because a request may report its outcome before the call returns. The finally block resets isDispatching but nothing resets the state. For example, if stop() runs before fallbackRequest has been assigned, fallbackState becomes RUNNING and the call throws NullPointerException. Once the request is assigned, the next stop() finds RUNNING and skips the fallback, although it has never been called. The primary has the same problem, and there the following stop() does nothing for it at all.

The remedy is to remember the previous state and put it back if the call does not return normally. In the example, fallbackState goes back to CLEARED, the exception still reaches the caller, and the next stop() calls the fallback. I use a flag with finally and not a catch, so that the exception travels on unchanged whatever its type. Moving the write of RUNNING to after the call is no alternative, since it would overwrite a SUCCESS or FAILED reported during the call.

The restoration needs care of its own. It should happen only if the state still reads RUNNING, since a report or a clear() made during the call has more recent information. It should also happen only while isDispatching is true, because a nested start(), stop() or clear() switches it off and has then decided the states itself. That does mean a request that re-enters stop() and afterwards throws keeps its RUNNING state; I accept that, as the outer call can no longer tell whose RUNNING it is looking at.

The third path is start() called from inside the fallback's stop(). Today only clear() and a nested stop() leave isDispatching false. With the primary at PAUSED from an earlier start(), a nested start() keeps it at PAUSED and calls its start(), after which the outer stop() sees isDispatching true and a state other than RUNNING, sets RUNNING and calls primaryRequest.stop(). The later request is silently undone. Having start() set isDispatching to false makes the outer call leave the primary at PAUSED. I could have added a counter of transitions for this, but the flag already has this very meaning for clear(), and a second mechanism beside it would only raise the question of which one to believe.

The last path is a report that arrives once the pair is cleared. Neither onRequestFailed nor onRequestSuccess looks at the current state. After clear() both states are CLEARED, and a late success from the primary turns primaryState into SUCCESS and is forwarded to the parent. The next stop() then believes the primary has succeeded and leaves out the fallback. A report for a side at CLEARED has no run behind it, so I drop it, and for the primary that includes not telling the parent. This matters more now that the fallback reaches CLEARED on the primary's success, because a late fallback report would otherwise put it straight back to SUCCESS or FAILED.

Dropping such reports is the one part where a caller could notice something missing, so I keep the test narrow. Only CLEARED is refused; reports in RUNNING or PAUSED are handled as they are now. A request that finishes synchronously inside stop() is also safe, because its state is already RUNNING when the report comes in. Any code that drives the primary directly without going through stop() on the pair would lose its reports; I think that is unlikely, but it still has to be checked. I also leave the test in start() as it is, since whether CLEARED counts as complete is for RequestState to say.

The two guarded calls in stop() would make its body hard to read if written inline, so I give each a small private method, stopFallback and stopPrimary, and let stop() decide only whether to call them. A shared one taking a parameter would need some way to address either state field, which costs more than the repetition saves. The comments on the class, on isDispatching and in clear() describe the old rules and need to follow.

Tests should pin down each path with fake requests. One runs the sequence success, stop, failure, stop and expects the fallback to be called a second time. One makes a request throw once and expects the exception to surface and the next stop() to reach it. One calls start() from the fallback's stop() and expects primaryState to stay at PAUSED. One sends a success after clear() and expects CLEARED and a silent parent. The last lets the parent clear and stop the pair inside its success callback and expects the new fallback run to survive.

@@ -4,6 +4,8 @@
  * start, stop, clear or isEmpty, which call them directly. Most state changes and queries run in
  * synchronized blocks on a lock passed in, so the owner can share it with the parent. Success or
  * failure of the primary is forwarded upward, while fallback outcomes only change fallbackState.
+ * Each state follows what its request was last told: a request that is cleared goes to CLEARED, one
+ * whose stop throws gets its earlier state back, and a report for a request at CLEARED is ignored.
  */
 package com.bellavia;
 
@@ -25,8 +27,9 @@
    public RequestState primaryState;
    public RequestState fallbackState;
    /**
-    * True only while stop is running. A reentrant clear() during the fallback's stop sets it
-    * false, so the primary step is skipped.
+    * True only while stop is running and no later call has taken over. A reentrant start(), stop()
+    * or clear() during the fallback's stop leaves it false, so the primary step is skipped and the
+    * states chosen by that later call are kept.
     */
    public boolean isDispatching;
 
@@ -42,6 +45,10 @@
    @Override
    public final void start() {
       synchronized(this.lock) {
+         // When this call comes from within the fallback's stop, it is the later word. The stop
+         // still under way must not go on to the primary.
+         this.isDispatching = false;
+
          // The fallback is started before the primary. Either one is skipped when its state
          // already reports complete.
          if(!this.fallbackState.isComplete()) {
@@ -62,24 +69,15 @@
          this.isDispatching = true;
          try {
             // The fallback only runs while the primary has not succeeded yet.
-            if(this.primaryState != RequestState.SUCCESS) {
-               RequestState current = this.fallbackState;
-               RequestState running = RequestState.RUNNING;
-               if(current != running) {
-                  this.fallbackState = running;
-                  this.fallbackRequest.stop();
-               }
+            if(this.primaryState != RequestState.SUCCESS && this.fallbackState != RequestState.RUNNING) {
+               this.stopFallback();
             }
 
             // Usually still true here. It is false only if a call made by the fallback's stop
-            // re-entered clear() on this thread.
-            if(this.isDispatching) {
-               RequestState current = this.primaryState;
-               RequestState running = RequestState.RUNNING;
-               if(current != running) {
-                  this.primaryState = running;
-                  this.primaryRequest.stop();
-               }
+            // re-entered start(), stop() or clear() on this thread. That later call then decides
+            // what happens to the primary.
+            if(this.isDispatching && this.primaryState != RequestState.RUNNING) {
+               this.stopPrimary();
             }
          } finally {
             // Reset even when a stop call throws, so a later check starts clean.
@@ -88,11 +86,49 @@
       }
    }
 
+   /**
+    * Calls the fallback's stop with fallbackState already at RUNNING, since the request may report
+    * its outcome before the call returns. If the call throws, the earlier state comes back, so the
+    * next stop tries the fallback again. Must be called with the lock held.
+    */
+   private void stopFallback() {
+      RequestState previous = this.fallbackState;
+      boolean returned = false;
+      this.fallbackState = RequestState.RUNNING;
+      try {
+         this.fallbackRequest.stop();
+         returned = true;
+      } finally {
+         // A report or a reentrant call made in the meantime knows better than the earlier state.
+         if(!returned && this.isDispatching && this.fallbackState == RequestState.RUNNING) {
+            this.fallbackState = previous;
+         }
+      }
+   }
+
+   /**
+    * The same for the primary and primaryState. Must be called with the lock held.
+    */
+   private void stopPrimary() {
+      RequestState previous = this.primaryState;
+      boolean returned = false;
+      this.primaryState = RequestState.RUNNING;
+      try {
+         this.primaryRequest.stop();
+         returned = true;
+      } finally {
+         if(!returned && this.isDispatching && this.primaryState == RequestState.RUNNING) {
+            this.primaryState = previous;
+         }
+      }
+   }
+
    @Override
    public final void clear() {
       synchronized(this.lock) {
          // States are cleared before the requests, so callbacks made during clear already see
-         // CLEARED.
+         // CLEARED. A success or failure reported from here on is ignored until the request is
+         // started or stopped again.
          this.isDispatching = false;
          this.primaryState = RequestState.CLEARED;
          this.fallbackState = RequestState.CLEARED;
@@ -117,6 +153,11 @@
          // Any request other than the primary counts as the fallback. Only the primary's failure
          // reaches the parent.
          if(request.equals(this.primaryRequest)) {
+            // A cleared primary has no run left to report on, so the parent is not told either.
+            if(this.primaryState == RequestState.CLEARED) {
+               return;
+            }
+
             this.primaryState = RequestState.FAILED;
             RequestCoordinator parent = this.parent;
             if(parent != null) {
@@ -125,7 +166,10 @@
             return;
          }
 
-         this.fallbackState = RequestState.FAILED;
+         // Likewise, a late failure must not revive a cleared fallback.
+         if(this.fallbackState != RequestState.CLEARED) {
+            this.fallbackState = RequestState.FAILED;
+         }
       }
    }
 
@@ -135,21 +179,33 @@
          // Anything that is not the fallback counts as the primary here, the mirror of
          // onRequestFailed's test.
          if(!request.equals(this.fallbackRequest)) {
+            // A cleared primary has no run left to report on, so the parent is not told either.
+            if(this.primaryState == RequestState.CLEARED) {
+               return;
+            }
+
             this.primaryState = RequestState.SUCCESS;
             RequestCoordinator parent = this.parent;
             if(parent != null) {
                parent.onRequestSuccess(this);
             }
 
-            // An unfinished fallback is cleared once the primary succeeds. fallbackState itself is
-            // left as it was.
-            if(!this.fallbackState.isComplete()) {
+            // An unfinished fallback is cleared once the primary succeeds. The parent may have
+            // cleared or stopped this pair during its callback. The primary is then usually no
+            // longer at SUCCESS, and the fallback belongs to what the parent asked for.
+            if(this.primaryState == RequestState.SUCCESS && !this.fallbackState.isComplete()) {
+               // The state goes first, as in clear(). Left at RUNNING, it would make a later stop
+               // pass over the fallback.
+               this.fallbackState = RequestState.CLEARED;
                this.fallbackRequest.clear();
             }
             return;
          }
 
-         this.fallbackState = RequestState.SUCCESS;
+         // Likewise, a late success must not revive a cleared fallback.
+         if(this.fallbackState != RequestState.CLEARED) {
+            this.fallbackState = RequestState.SUCCESS;
+         }
       }
    }
 
